The start test of the tree book only checks that the expanded tree has as many rows as the product's .toc has items. A tree that shows the right number of pages but the wrong ones, or in a different order or nesting, still passes. The test should also confirm that the rows list the .toc's pages, by dialog name, in the .toc's own order.

Today `showsThePageTreeAndFollowsAHelpPageLink` expands the whole tree in one event-thread call and compares `tree.getRowCount()` with `count(toc("m100geL3P")) - 1`. `count` adds one for each item and recurses over `getChildList()`. The minus one accounts for the hidden root. That proves the sizes match and nothing more. If two sections were swapped, a child were hung under the wrong parent, or a page were replaced by another, the count would stay the same and the assertion would still hold. The point of the check is that the book shows the .toc, so the names and their order should be pinned down as well.

With every node expanded and the root hidden, a JTree lists its nodes in pre-order. The first row is the root's first child, then that child's whole subtree, then the next child. So the expected sequence is a pre-order walk of the .toc that leaves out the root. I will write a small static helper next to `count`, in the same recursive style. For each child it appends `getDialogName()` and then the names under that child. For the actual sequence, I read `tree.getPathForRow(r)` for every row inside a single `onEdt` call, which keeps the tree from changing between reads. I cast the last path component to `DefaultMutableTreeNode` and its user object to `TOCItem`, the same cast the test already applies to `book.getActivePage()`. Then I compare the two lists with `assertEquals`, so a failure prints both sequences.

I am not replacing the row-count assertion. It stays as the first, cheaper check, and the new list comparison sharpens it. Comparing tree strings instead of dialog names is less attractive. Those depend on the language bundle, while dialog names come straight from the .toc and are the keys the test already uses for `showPage` and the hyperlink. I am also not changing the `miceL2P` test. There the subject is the Retry path, and its count check is enough to show that the book came up.

Take a root with children A (with child A1) and B. `count` gives 4 and the tree shows 3 rows. Under the present lines, a tree showing B, A, A1 passes, because 3 equals 4 - 1. Under the new lines, the expected list is [A, A1, B], the shown list is [B, A, A1], and the assertion fails with both lists in the message. The same happens if A1 is shown under B. A tree that matches the .toc gives equal lists and passes exactly as before.

One assumption: the book probably builds its tree nodes in the .toc's child order. Nothing in the test suggests sorting, and `getActivePage()` already yields nodes with `TOCItem` user objects. If the book ever sorted its pages, this assertion would rightly flag the change.

@@ -137,6 +137,19 @@
 	}
 
 	/**
+	 * Collects the dialog names of the item's descendants in pre-order, the order in which a fully
+	 * expanded tree with a hidden root lists them; the item itself is left out.
+	 */
+	private static List<String> names(TOCItem item) {
+		List<String> names = new ArrayList<>();
+		for (TOCItem child : item.getChildList()) {
+			names.add(child.getDialogName());
+			names.addAll(names(child));
+		}
+		return names;
+	}
+
+	/**
 	 * Reads the product's .toc from the classpath under its app folder and returns the root item
 	 * of the built structure.
 	 */
@@ -168,6 +181,17 @@
 			return tree.getRowCount();
 		});
 		assertEquals("every page of the .toc (without the hidden root)", count(toc("m100geL3P")) - 1, rows);
+		// The rows must not only be as many as the .toc items but list them in the .toc's order:
+		// row i shows the i-th item of a pre-order walk that skips the hidden root.
+		List<String> shown = onEdt(() -> {
+			List<String> list = new ArrayList<>();
+			for (int r = 0; r < tree.getRowCount(); r++) {
+				list.add(((TOCItem) ((javax.swing.tree.DefaultMutableTreeNode) tree.getPathForRow(r)
+						.getLastPathComponent()).getUserObject()).getDialogName());
+			}
+			return list;
+		});
+		assertEquals("the pages in the order of the .toc", names(toc("m100geL3P")), shown);
 		assertEquals("127.0.0.1:" + device.getPort(), onEdt(() -> main.frame.getTitle()));
 
 		// the help page of a section lists its child pages; its link opens the page
